Reading v_sst_mrpinvstkwrh through this DAO is all or nothing. The example query and the query without conditions both hand back every matching row in one list, so a caller who wants to show or process the view piece by piece must load it all first. Please let callers read a single page, given a starting offset and a maximum number of rows, for both of these queries. Paging the unconditional query must require a sort order, because pages are meaningless without one. Nonsensical page values should be refused with a clear error. Existing calls must keep returning what they return today.

The DAO offers two ways into the view. `selByEx` passes the example object to a named statement on the `SqlSession`, and the `selBy` without arguments builds a select with no where clause and runs it through the mapper. Both return a `List` holding everything the query matches. The comment in `selBy()` says so outright: all rows are returned. Nothing in either signature lets a caller ask for less.

That is awkward for a screen that shows a hundred lines at a time, or a job that works in portions. If the view yields 250 rows and the caller wants rows 201 to 250, `selBy()` today builds a list of 250 objects and the caller discards 200 of them. The cost grows with the view, not with what the caller needs. So I want a page variant next to each of these two queries, taking an offset and a limit.

I leave the existing methods with their present signatures and results and add `selPageByEx` and `selPageBy` beside them. Capping the existing methods through some setting would reach every caller at once, but it would also silently shorten lists that callers rightly take to be complete. A separate name makes the caller state that a part is wanted. The completer-based `selBy` needs no counterpart, since a caller who passes a `SelectDSLCompleter` can already put ordering and paging into that completer.

For the example style the select text lives in the mapped statement, so I cannot add a paging clause from here. MyBatis has `RowBounds` for exactly this: `selectList` takes it as a third argument, skips the offset and stops after the limit. Unless a paging plugin is configured, the skipping happens while walking the result set, so a late page still steps over the earlier rows. It does avoid mapping them into objects and keeping them in a list, which is the larger part of the waste. The statement name would then occur twice, so I put it in a constant, `SEL_BY_EX`, with the same text as before.

For the dynamic style the statement is built here, so the database can do the work. The builder accepts `orderBy`, then `offset`, `fetchFirst` and `rowsOnly`, and the result is rendered with the same MYBATIS3 strategy and handed to `mapper.selectMany` as before. I prefer this form to `limit` because it follows the SQL standard's offset and fetch clauses, which more of the large databases accept. Which database sits behind the view still has to be checked; one that only knows `LIMIT` would need the other builder call.

Order is the delicate point. Without an order by clause a database may return rows in a different sequence on each call, so page two could repeat rows from page one and miss others. For that reason `selPageBy` takes sort specifications and refuses to run without at least one. It cannot tell whether the chosen columns identify a row uniquely, so the Javadoc says that they should. In `selPageByEx` the order comes from the mapped statement and the example, which this class does not interpret, so there I only document that the example has to ask for a stable order.

The bounds need a decision too. An offset of 0 is the first page and must be accepted, while a negative one has no meaning. A limit of 0 could be read as an empty page, but some databases reject fetching zero rows, and `RowBounds` would quietly return nothing, so the two styles would disagree. I require a limit of at least 1 in both, checked by one small helper, `checkPage`, which throws `IllegalArgumentException` with the offending values in the message.

In `selPageBy` these checks stand before the try block. Inside it, the catch for `Exception` would log the problem and turn it into an `ApplicationException` with empty texts, and the caller would lose the one message that explains the mistake. Failures from building or running the statement still go through the same log and `ApplicationException` path that the mapper-based methods are described as using. `selPageByEx` has no try block, in line with `selByEx`, so MyBatis errors reach the caller directly there.

With 250 rows in the view, `selPageBy(200, 100, ...)` with a unique sort column gives the last 50 rows, where today the only unconditional read gives all 250. An offset of 250 gives an empty list, not an error, so a loop can stop at the first page shorter than the limit. `selPageBy(0, 0, ...)` throws and names offset 0 and limit 0. `selByEx` with any example still runs the same statement with the same parameter.

One limit remains. The new methods belong to this class and not to `IDaoV_sst_mrpinvstkwrh`, so code holding the interface type does not reach them, and I say that in the header comment. Because the methods are transactional, Spring wraps the bean in a proxy; injecting the class itself works with class-based proxies, which is probably the setup but should be checked. Declaring the methods on the interface later would need no change to their signatures.

A test should read the view through `selPageBy` in steps smaller than the row count and compare the joined pages with the full list sorted the same way, including a last short page and an empty one past the end. It should do the same with `selPageByEx` for an example that sets an order. It should also pin the refusals: offset -1, limit 0 and a missing sort order each give `IllegalArgumentException`, not `ApplicationException`.

@@ -2,6 +2,8 @@
  * Queries v_sst_mrpinvstkwrh in two styles: example-driven named statements on the SqlSession, and
  * Dynamic SQL completers or a built statement on the constructor-injected mapper. Only the mapper
  * calls sit in try blocks, which log the error and throw ApplicationException instead.
+ * The selPage methods read one page of rows in either style. They belong to this class and not to
+ * its interface IDaoV_sst_mrpinvstkwrh.
  */
 package de.elsator.dao.sst;
 
@@ -11,7 +13,9 @@
 
 import javax.annotation.Resource;
 
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSession;
+import org.mybatis.dynamic.sql.SortSpecification;
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.render.RenderingStrategies;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
@@ -31,6 +35,9 @@
 	
 	private static Logger _logger = LoggerFactory.getLogger(DaoV_sst_mrpinvstkwrhImpl.class);
 	
+	// Named statement behind selByEx and selPageByEx.
+	private static final String SEL_BY_EX = "EFC_V_SST_MRPINVSTKWRH_gen_selByEx";
+	
 	private final V_sst_mrpinvstkwrhMapper mapper;
 	
 	public DaoV_sst_mrpinvstkwrhImpl(V_sst_mrpinvstkwrhMapper mapper) {
@@ -40,6 +47,13 @@
 	@Resource(name = "sqlSession")
 	protected SqlSession sqlSession;
 	
+	// A limit of 0 is refused as well, because some databases reject fetching zero rows.
+	private static void checkPage(int offset, int limit) {
+		if (offset < 0 || limit < 1) {
+			throw new IllegalArgumentException("Invalid page: offset " + offset + ", limit " + limit);
+		}
+	}
+	
 	// "simple" getResultList based on given Example -----------------------------------------
 
 	@Override
@@ -47,7 +61,21 @@
 	public List<DBV_sst_mrpinvstkwrh> selByEx(DBV_sst_mrpinvstkwrhEx example) {
 		// The example object is the statement's parameter; how it filters is set by the named
 		// mapped statement, not here.
-		return sqlSession.selectList("EFC_V_SST_MRPINVSTKWRH_gen_selByEx", example);
+		return sqlSession.selectList(SEL_BY_EX, example);
+	}
+
+	/**
+	 * Reads one page of the rows that selByEx returns for the same example. The example has to ask
+	 * for a stable order, otherwise pages may overlap or miss rows.
+	 *
+	 * @param offset number of rows to skip, 0 for the first page
+	 * @param limit maximum number of rows to return, at least 1
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	public List<DBV_sst_mrpinvstkwrh> selPageByEx(DBV_sst_mrpinvstkwrhEx example, int offset, int limit) {
+		checkPage(offset, limit);
+		// The SQL belongs to the mapped statement, so MyBatis cuts the page out of its result.
+		return sqlSession.selectList(SEL_BY_EX, example, new RowBounds(offset, limit));
 	}	
 
 	
@@ -71,7 +99,7 @@
 	public List<DBV_sst_mrpinvstkwrh> selBy() {
 		try {
 			// Rendered with the MYBATIS3 strategy so that selectMany can bind its parameters; with
-			// no where clause, all rows are returned.
+			// no where clause, all rows are returned. selPageBy reads them page by page.
 			SelectStatementProvider selectStatement = SqlBuilder.select(V_sst_mrpinvstkwrhMapper.selectList)
 			.from(V_sst_mrpinvstkwrhSql.v_sst_mrpinvstkwrh)
 			.build().render(RenderingStrategies.MYBATIS3);	
@@ -85,6 +113,34 @@
 	
 	
 	
+	/**
+	 * Reads one page of all rows in the given order. The sort columns should identify a row
+	 * uniquely, otherwise pages may overlap or miss rows.
+	 *
+	 * @param offset number of rows to skip, 0 for the first page
+	 * @param limit maximum number of rows to return, at least 1
+	 * @param orderBy sort order, at least one entry
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	public List<DBV_sst_mrpinvstkwrh> selPageBy(int offset, int limit, SortSpecification... orderBy) {
+		// Checked outside the try block, so that the caller gets these messages unchanged.
+		checkPage(offset, limit);
+		if (orderBy.length == 0) {
+			throw new IllegalArgumentException("A page needs a sort order");
+		}
+		try {
+			SelectStatementProvider selectStatement = SqlBuilder.select(V_sst_mrpinvstkwrhMapper.selectList)
+			.from(V_sst_mrpinvstkwrhSql.v_sst_mrpinvstkwrh)
+			.orderBy(orderBy)
+			.offset(offset).fetchFirst(limit).rowsOnly()
+			.build().render(RenderingStrategies.MYBATIS3);
+			return mapper.selectMany(selectStatement);
+		} catch(Exception ex) {
+			_logger.error(ex.toString());
+			throw new ApplicationException("", "");
+		}
+	}
+
 	@Override
 	@Deprecated
 	public long countByEx(DBV_sst_mrpinvstkwrhEx example) {
